When a status report ends, whether with a response, a failure or an exception while sending, ClientMonitor repeats the same follow-up steps in three separate copies. A change to the retry delay or the queue check can easily miss one copy and leave reporting stuck or badly paced. Keep these steps in one place, with exactly the same behaviour and timing as today.

A send can end in three ways: `onResponse`, `onFailure`, or the `catch` block around the call. Each of them logs its own message and then does the same thing: it sets `isReporting` to false and, if `reportQueue` is not empty, posts `processReportQueue` on `mainHandler` with a delay of 2000 ms. The three copies are identical today, so nothing misbehaves. The weakness is that they must stay identical by hand. `processReportQueue` returns at once while `isReporting` is true, so a path that forgot to clear the flag would block later sends. A path that forgot to reschedule would leave queued entries waiting for some other trigger.

I want a single private function, `finishReport`, that clears the flag and does the conditional repost, and I want all three endings to call it. The log lines stay where they are, because their text and level differ between the endings. The comments that explain why a response is never resent and why a failed report is dropped also stay at their call sites, since they describe that ending rather than the shared steps. The comment in the `catch` block says that it mirrors the callback paths, which only makes sense while there is a copy to mirror, so I reword it to say which exceptions it covers.

One alternative is to wrap only the delayed post in a helper and leave `isReporting = false` in each branch. That would keep the more dangerous half of the duplication, because the flag and the repost belong together. Another is a `finally` block, but `enqueue` is asynchronous: `finally` would run as soon as the call is enqueued and would clear the flag while the request is still in flight. An explicit call from each ending is therefore the right shape.

The order inside the function matters for readers, so I keep it: the flag is cleared first and the queue is checked afterwards. Take a response with code 200 that arrives while one newer entry is queued. The present lines set `isReporting` to false and run `processReportQueue` 2000 ms later, and `finishReport` does the same. If the call fails while the queue is empty, both versions clear the flag and post nothing. The function name resolves from inside the anonymous `Callback` just as `processReportQueue` already does. Other code calls `init` and `destroy` on this object, and neither signature is touched.

A test should pin down all three endings with the same two cases. With an entry queued during the send, exactly one further pass should be posted at 2000 ms. With an empty queue, nothing should be posted, and a later pass with a new entry should no longer be stopped by `isReporting`. The exception case needs the API call itself to throw, since that ending never reaches the callback.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Common end of every send, successful or not: clears isReporting, then checks the queue
+     * again 2 seconds later if newer entries arrived in the meantime.
+     */
+    private fun finishReport() {
+        isReporting = false
+        if (reportQueue.isNotEmpty()) {
+            mainHandler.postDelayed({
+                processReportQueue()
+            }, 2000)
+        }
+    }
+
     private fun processReportQueue() {
         // While a send is in flight this returns, and the in-flight callback reschedules if the
         // queue has refilled.
@@ -197,35 +210,19 @@
                     FileLogger.i(TAG, "状态上报完成: http=${response.code()}")
                     // Any HTTP code counts as done and the request is never resent; only newer
                     // queued entries go out 2 s later.
-                    isReporting = false
-                    if (reportQueue.isNotEmpty()) {
-                        mainHandler.postDelayed({
-                            processReportQueue()
-                        }, 2000)
-                    }
+                    finishReport()
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     FileLogger.e(TAG, "状态上报失败: ${t.message}")
                     // A failed report is dropped rather than queued again.
-                    isReporting = false
-                    if (reportQueue.isNotEmpty()) {
-                        mainHandler.postDelayed({
-                            processReportQueue()
-                        }, 2000)
-                    }
+                    finishReport()
                 }
             })
         } catch (e: Exception) {
             FileLogger.e(TAG, "状态上报异常: ${e.message}")
-            // Mirrors the callback paths for exceptions thrown before or while the call is
-            // enqueued.
-            isReporting = false
-            if (reportQueue.isNotEmpty()) {
-                mainHandler.postDelayed({
-                    processReportQueue()
-                }, 2000)
-            }
+            // Covers exceptions thrown before or while the call is enqueued.
+            finishReport()
         }
     }
 
